The title bar CustomTitle2 behaves differently depending on whether it is set up in XML or in code. A bar created from code gets the other title bar's layout, although this view is meant to be the one with two right-hand text buttons and no scan icon. And where XML shows the right-hand label only when it is non-empty, the two setters show their button even for an empty label. Both ways of building it should give the same bar, and setting an empty right-hand label from code should take that button off the bar. Non-empty labels must work as they do today.

The class has two constructors, and they do not build the same view. The one that takes an AttributeSet inflates view_custom_title_2 and looks up tv_title, tv_right_text, tv_right_text_2 and layout_continer in it. The one that takes only a Context inflates view_custom_title and looks up the same four ids there. The comment above that call says outright that this is the layout CustomTitle uses, and that the ids must exist in it as well. So the type of bar on screen depends on who calls the constructor, which nobody choosing this class would expect.

The cost of that goes beyond looks. The class describes itself as a bar with two optional right-hand buttons and no scan icon, and view_custom_title belongs to a different widget. If that layout has no tv_right_text_2, findViewById returns null, the constructor finishes quietly, and the first call to setRightText2 throws a NullPointerException. Whether the id is there still has to be checked in the layout, but the class should not lean on it. view_custom_title_2 is the layout in which the XML path already finds these views, so it is the safe one to share.

The second mismatch is in how a right-hand button becomes visible. The XML constructor tests TextUtils.isEmpty(right_text) and shows tv_right_text only for a real label. setRightText and setRightText2 have no such test: they set the text, attach the listener and always end with setVisibility(View.VISIBLE). An empty label from code therefore leaves a visible view with no text that still carries a click listener. Depending on the padding or minimum width in the layout, that may be a blank spot in the bar that reacts to taps. It also means a caller has no way to take a button away again through these setters.

Two calls make the difference concrete. With setRightText("", listener) the present lines leave tv_right_text with the text "", the listener attached and visibility VISIBLE. Under the new lines the text is still "" and the listener is still attached, but the visibility is GONE, so the view takes no space and receives no taps. With setRightText("查看示例", listener) both versions end with that text, that listener and VISIBLE. The same holds for setRightText2 and tv_right_text_2. For construction, new CustomTitle2(context) inflates view_custom_title today and view_custom_title_2 afterwards.

For the layout I put the inflation and the four lookups into one private method, initViews, and let both constructors call it. The smallest repair would be to correct the layout name in the second constructor, but the duplicated block is probably how the two drifted apart, and keeping two copies invites it again. Delegating with this(context, null) is the other obvious route. I decide against it because it would also run tv_title.setText(title_text) with a null title and so blank any default text the layout gives the title. With initViews a bar built in code keeps whatever title the layout holds until setText is called.

For the buttons I use one private helper, showRightText, that sets the label and derives the visibility from it. Both setters call it, and so does the XML constructor inside its existing check. I keep that check on purpose: a bar whose XML has no right-hand label leaves the button at the visibility the layout defines, as the comment there promises, and calling the helper unconditionally would force GONE instead. The rule for what counts as empty stays TextUtils.isEmpty everywhere, so null and "" hide the button, while a single space still counts as a label and shows it.

I choose GONE rather than INVISIBLE because a button without a label should not reserve width in the bar. If something in view_custom_title_2 is positioned relative to one of these views, its place could shift when the button goes, so that is worth a look in the layout. I leave the listener attached for an empty label, since a hidden view gets no taps and a later call with a real label supplies its own listener anyway.

Existing callers should see no difference. The screens that use this class obtain the bar through findViewById, so they come through the XML constructor, whose layout does not change, and the labels they pass to setRightText are fixed non-empty texts. Signatures stay the same. The only visible changes are for bars created in code and for empty labels given to the setters.

Some comments become false and have to follow. The header says that code inflates view_custom_title, the second constructor explains the borrowed layout, and the Javadoc on setRightText says the button is shown whatever the XML attribute set. That last one must now say that an empty label hides the button, even one that XML had switched on. setRightText2 has no comment, so I give it a short one with the same rule.

A test should build the bar both ways and check that all four child views are found, calling setRightText2 on the bar built in code because that is the likeliest way to fail. It should then set a real label, set an empty one and set a real one again on each button, expecting VISIBLE, GONE and VISIBLE. A null label belongs there too. Finally, a bar inflated from XML without a right-hand label should keep the visibility the layout gives that view, so that the constructor's check is not dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
  * A second title bar view with a title and two optional right-hand text buttons, and no scan icon.
- * From XML it reads the title and an optional right-hand label from the CustomTitle styleable and
- * inflates view_custom_title_2; from code it inflates view_custom_title. The setters change the
- * found child views, and getTv_title hands out the title view for styling beyond text and size.
+ * Both constructors inflate view_custom_title_2; from XML the bar also reads the title and an
+ * optional right-hand label from the CustomTitle styleable. The setters change the found child
+ * views and show a right-hand button only while it has a label. getTv_title hands out the title
+ * view for styling beyond text and size.
  */
 package com.dorsavo.motoins.widget;
 
@@ -31,25 +32,26 @@
         String title_text = typedArray.getString(1);
         String right_text = typedArray.getString(0);
         typedArray.recycle();
-        LayoutInflater.from(context).inflate(R.layout.view_custom_title_2, this,true);
-        tv_title = findViewById(R.id.tv_title);
-        tv_right_text = findViewById(R.id.tv_right_text);
-        tv_right_text_2 =findViewById(R.id.tv_right_text_2);
-        layout_continer = findViewById(R.id.layout_continer);
+        initViews(context);
         tv_title.setText(title_text);
         // The right-hand label is shown only when the attribute is non-empty, so a bar without it
         // keeps the layout's own visibility for that view.
         if (!TextUtils.isEmpty(right_text)){
-            tv_right_text.setVisibility(View.VISIBLE);
-            tv_right_text.setText(right_text);
+            showRightText(tv_right_text, right_text);
         }
     }
 
     public CustomTitle2(Context context) {
         super(context);
-        // Built in code, this instance inflates view_custom_title, the layout CustomTitle uses, so
-        // the view ids looked up below must exist in that layout too.
-        LayoutInflater.from(context).inflate(R.layout.view_custom_title, this,true);
+        initViews(context);
+    }
+
+    /**
+     * Both constructors go through here, so a bar has the same layout and child views however it
+     * is built. Attributes are read by the XML constructor alone.
+     */
+    private void initViews(Context context){
+        LayoutInflater.from(context).inflate(R.layout.view_custom_title_2, this,true);
         tv_title = findViewById(R.id.tv_title);
         tv_right_text = findViewById(R.id.tv_right_text);
         tv_right_text_2 =findViewById(R.id.tv_right_text_2);
@@ -57,18 +59,20 @@
     }
 
     /**
-     * Sets text and listener and shows the button, whatever the XML attribute set.
+     * Sets text and listener and shows the button, whatever the XML attribute set. An empty text
+     * hides the button, even one that the XML attribute had shown.
      */
     public void setRightText(String string, View.OnClickListener onClickListener){
-        tv_right_text.setText(string);
+        showRightText(tv_right_text, string);
         tv_right_text.setOnClickListener(onClickListener);
-        tv_right_text.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same as setRightText, for the second button, which has no XML attribute.
+     */
     public void setRightText2(String string, View.OnClickListener onClickListener){
-        tv_right_text_2.setText(string);
+        showRightText(tv_right_text_2, string);
         tv_right_text_2.setOnClickListener(onClickListener);
-        tv_right_text_2.setVisibility(View.VISIBLE);
     }
 
     public TextView getTv_title(){
@@ -89,4 +93,17 @@
     public void setBackGround(int id){
         layout_continer.setBackgroundResource(id);
     }
+
+    /**
+     * Puts the label on one of the right-hand buttons. An empty label takes the button off the bar,
+     * so that no blank view is left there to answer taps.
+     */
+    private void showRightText(TextView textView, String string){
+        textView.setText(string);
+        if (TextUtils.isEmpty(string)){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
